A page group stores bookmark entries next to its plain page entries, but nothing can work with them afterwards. Code that wants to know whether a page has bookmarks, or wants to list them, has to walk the whole page list and check every entry. There is no way at all to delete a bookmark: removePage deliberately leaves them in place, so they stay until the group goes away. The group needs bookmark lookup by page number, a list of all bookmarks, and deletion of a single bookmark or of all bookmarks on a page. Deletion must also remove the bookmark's file.

Today a PageGroup keeps every entry in one list, `pages`. It also keeps a `pageNumbers` set that answers `hasPage` without a scan. That set is fed only by plain entries: `createPage` adds to it, and so does `addEntry` when the entry is not a bookmark. Bookmarks come from two places. `addPage` builds a five-part name whose extra part is a time-based id, saves the entry with the bitmap, sets `bookmark = true`, and appends it to `pages`. `addEntry` receives bookmark entries from loading and prepends them to `pages`. After that, the group never looks at bookmarks again.

Removal is the clearest gap. `removePage` deletes the file of every entry whose number matches, but it skips bookmark entries on purpose. The comment "Bookmark entries with the same number are kept." says so. That is a sensible rule, because dropping a page's plain cache entry should not destroy a user's bookmarks. The result, though, is that no code path deletes a bookmark. A caller could reach into the list returned by `getPages` and call `remove` on it, but then the file on disk stays behind. The group's own invariants would also be bypassed.

Lookup has a similar gap. `hasPage` is constant time because of `pageNumbers`, but the file header says bookmarks are never counted there. Asking "does page 7 have a bookmark?" therefore means a linear walk over every entry, and so does "which bookmarks belong to page 7?". I want bookmark lookup to work the way page lookup already does.

My first idea is the `pagesByType` table, since it already exists and is keyed per entry type. I decide against it. Its lists are filled with one per type key from `PageCache.getTypeKeys()`, and the field comment says `loadGroup` depends on each list existing. I don't know how loading uses it or how bookmarks relate to type keys. Mixing bookmarks into it could change what `loadGroup` sees. A separate index keyed by page number is independent of that and matches the question callers actually ask.

The index is a `Hashtable<Integer, LinkedList<CacheEntry>>` named `bookmarksByPage`, next to `pageNumbers`. I use `Hashtable` because the class already uses it for `pagesByType`. The rule is that a key exists only while its list is non-empty. That makes `hasBookmark` a plain `containsKey`, the same way `hasPage` is a plain `contains`. A private helper, `indexBookmark`, inserts an entry. It takes a flag that says whether to prepend or append, so the order in the index can follow the order in `pages`.

Order matters because `addEntry` prepends. Its comment explains that loading delivers entries newest first, so prepending leaves the oldest entry first. `addPage` appends, so a bookmark added during the session lands after the loaded ones. If `addEntry` prepends to the index and `addPage` appends to it, then each per-page list keeps the same relative order as `pages`. `getBookmarks(int)` then returns bookmarks in the same order a caller would get by filtering `getPages` by hand. I'll state that order as a property of the field in its comment.

For reading, `getBookmarks(int)` returns a fresh `LinkedList` copied from the index, or an empty list when the page has none. I don't hand out the internal list. A caller iterating it while calling `removeBookmark` would otherwise hit a concurrent modification, and a caller adding to it would break the index. `getBookmarks()` with no argument filters `pages` for entries with `bookmark` set. That is a scan, but it is the only way to keep all bookmarks in group order across pages, and it also returns a new list.

For deletion, `removeBookmark(CacheEntry)` returns false at once if the entry is not a bookmark, so it can never be used to delete a plain page behind `pageNumbers`' back. Otherwise it looks for the entry in `pages` by identity, not `equals`, because I don't know what equality `CacheEntry` defines. If the entry is not in this group, it returns false and touches nothing, in particular not the file. If it is found, it is removed from `pages` and from its per-page index list, and the key is dropped when that list becomes empty. Then the file is deleted inside the same swallow-everything try/catch that `removePage` uses. It returns true.

`removeBookmarks(int)` is the counterpart of `removePage`, with the filter reversed. It removes the index key first, and if there was none it returns 0 without scanning. That shortcut is safe because bookmark entries enter `pages` only through `addPage` and `addEntry`, and both now index them. If a key exists, it walks `pages` with an iterator, deletes the file of every bookmark entry with that number, removes it, and returns how many went. `removePage` keeps its behaviour, and its comment stays true.

One assumption needs a flag. The index is keyed by `pageNumber` on the entry. For bookmarks from `addPage`, that field is probably filled by `cache.saveEntry` from the name it is given. `removePage` already relies on the same for entries from `createPage`, which it matches by `e.pageNumber` without ever setting it in this class. Still, a test should confirm that an entry saved through `addPage(bitmap, 5)` reports page number 5.

`NullPageGroup` overrides `addEntry` as a no-op and does not touch the new methods. Only its inherited `addPage` can index anything there, so `hasBookmark` is false and both `getBookmarks` variants return empty lists unless `addPage` has stored a bookmark. Its inherited `addPage` is unchanged apart from the extra indexing call on a non-null result. Existing callers (`PageCache` calls `addEntry`, `getPages`, and the constructor) see the same `pages` contents and order as before.

Here is an example. A group is loaded with a plain entry P for page 3 and two bookmarks for page 3. They arrive newest first as B2, then B1, so after the three `addEntry` calls `pages` holds B1, B2, P, assuming P came first in loading. Today, `hasPage(3)` is true and there is no direct answer about bookmarks. `removePage(3)` deletes P and leaves B1 and B2 for good. With the new code, `hasBookmark(3)` is true and `getBookmarks(3)` returns B1, B2. `removeBookmark(B1)` returns true, deletes B1's file, and leaves `getBookmarks(3)` as just B2. `removeBookmarks(3)` then returns 1, `hasBookmark(3)` becomes false, and `hasPage(3)` is unaffected.

A second case: `removeBookmark(P)` returns false, because P is not a bookmark, and P's file remains. `removeBookmarks(9)` on a page without bookmarks returns 0 and scans nothing.

Tests should pin down:
- the order of `getBookmarks(int)` after mixed loading and `addPage`;
- that the returned list is a copy;
- that `removePage` still leaves bookmarks while `removeBookmarks` leaves plain entries;
- that keys disappear when their last bookmark is removed;
- that `removeBookmark` with an entry from another group returns false without deleting anything.

The file header needs a sentence about the new index and the split between the two removal paths.

@@ -2,7 +2,9 @@
  * Holds the cache entries of one group and writes new ones through PageCache.saveEntry, using
  * names built from document id, group id and creation time. pageNumbers records pages that have a
  * plain entry, so hasPage needs no scan. Bookmark entries are kept in pages but never counted in
- * pageNumbers.
+ * pageNumbers; bookmarksByPage indexes them by page number instead, so hasBookmark and
+ * getBookmarks(int) need no scan either. removePage leaves bookmarks alone; removeBookmark and
+ * removeBookmarks delete them together with their files.
  */
 package com.obnomex.p4p.pagecache;
 
@@ -28,6 +30,11 @@
 	 */
 	Hashtable<Character, LinkedList<CacheEntry>> pagesByType = new Hashtable<Character, LinkedList<CacheEntry>>();
 	HashSet<Integer> pageNumbers = new HashSet<Integer>();
+	/**
+	 * Bookmark entries per page number, in the same relative order as in pages. A key is dropped
+	 * as soon as its list becomes empty.
+	 */
+	Hashtable<Integer, LinkedList<CacheEntry>> bookmarksByPage = new Hashtable<Integer, LinkedList<CacheEntry>>();
 	
 	public List<CacheEntry> getPages()
 	{
@@ -37,6 +44,34 @@
 	public boolean hasPage(int aPageNumber)
 	{
 		return pageNumbers.contains(aPageNumber);
+	}
+
+	public boolean hasBookmark(int aPageNumber)
+	{
+		return bookmarksByPage.containsKey(aPageNumber);
+	}
+
+	/**
+	 * Bookmarks of one page in group order; a copy, so callers may remove while iterating it.
+	 */
+	public List<CacheEntry> getBookmarks(int aPageNumber)
+	{
+		LinkedList<CacheEntry> list = bookmarksByPage.get(aPageNumber);
+		if (list == null) return new LinkedList<CacheEntry>();
+		return new LinkedList<CacheEntry>(list);
+	}
+
+	/**
+	 * All bookmarks of the group in the order of pages.
+	 */
+	public List<CacheEntry> getBookmarks()
+	{
+		LinkedList<CacheEntry> result = new LinkedList<CacheEntry>();
+		for (CacheEntry e : pages)
+		{
+			if (e.bookmark) result.add(e);
+		}
+		return result;
 	}
 
 	public CacheEntry createPage(
@@ -91,6 +126,7 @@
 		if (result != null)
 		{
 			pages.add(result);
+			indexBookmark(result, false);
 		}
 		
 		return result;
@@ -116,13 +152,104 @@
 		}
 	}
 
+	/**
+	 * Removes one bookmark entry of this group and deletes its file. Returns false and changes
+	 * nothing if the entry is no bookmark or does not belong to this group.
+	 */
+	public boolean removeBookmark(CacheEntry aEntry)
+	{
+		if (!aEntry.bookmark) return false;
+		
+		boolean found = false;
+		Iterator<CacheEntry> it = pages.iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == aEntry)
+			{
+				it.remove();
+				found = true;
+				break;
+			}
+		}
+		if (!found) return false;
+		
+		LinkedList<CacheEntry> list = bookmarksByPage.get(aEntry.pageNumber);
+		if (list != null)
+		{
+			Iterator<CacheEntry> li = list.iterator();
+			while (li.hasNext())
+			{
+				if (li.next() == aEntry)
+				{
+					li.remove();
+					break;
+				}
+			}
+			if (list.isEmpty()) bookmarksByPage.remove(aEntry.pageNumber);
+		}
+		
+		try { aEntry.file.delete(); }
+		catch(Throwable t)
+		{
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Removes all bookmark entries of one page and deletes their files; plain entries are kept.
+	 * Returns the number of bookmarks removed.
+	 */
+	public int removeBookmarks(int aNumber)
+	{
+		LinkedList<CacheEntry> list = bookmarksByPage.remove(aNumber);
+		if (list == null) return 0;
+		
+		int count = 0;
+		Iterator<CacheEntry> it = pages.iterator();
+		while (it.hasNext())
+		{
+			CacheEntry e = it.next();
+			if (e.pageNumber == aNumber && e.bookmark)
+			{
+				try { e.file.delete(); }
+				catch(Throwable t)
+				{
+				}
+				
+				it.remove();
+				count++;
+			}
+		}
+		
+		return count;
+	}
+
 	public void addEntry(
 			CacheEntry aEntry
 	)
 	{
 		if (!aEntry.bookmark) pageNumbers.add(aEntry.pageNumber);
-		// Prepends, so the newest-first order from loadEntries leaves the oldest entry first.
+		else indexBookmark(aEntry, true);
+		// Prepends, so the newest-first order from loadEntries leaves the oldest entry first; the
+		// bookmark index is prepended the same way.
 		pages.add(0, aEntry);
+	}
+
+	private void indexBookmark(
+			CacheEntry aEntry,
+			boolean aFirst
+	)
+	{
+		LinkedList<CacheEntry> list = bookmarksByPage.get(aEntry.pageNumber);
+		if (list == null)
+		{
+			list = new LinkedList<CacheEntry>();
+			bookmarksByPage.put(aEntry.pageNumber, list);
+		}
+		
+		if (aFirst) list.add(0, aEntry);
+		else list.add(aEntry);
 	}
 
 	public PageGroup(
